When a metadata map holds a key whose value is null, the bean info built from it still reserves a slot for that key. The property name and descriptor arrays then contain null entries, so any code walking them has to guard against nulls. Callers should be able to ask the typer to leave such entries out, so the arrays list only the properties that are actually described. Today's default behaviour must stay as it is.

The MapInfo constructor sizes both mPropertyNames and mProperties to map.size(). It then walks the key set and bumps the index for every key, whether or not the value is null. Its own comment documents the result. A null value leaves a null slot at that position in both arrays and is left out of mPropertyMap. The name lookups, hasProperty and getPropertyDescriptor, cope with this fine. Anyone iterating getPropertyDescriptors() or getPropertyNames() gets nulls mixed in with real MetaProperty descriptors and has to skip them by hand.

Some callers may depend on the positions matching the map's iteration order, so I don't want to change the default. MetaPropertiesHelper builds the typer with the no-argument constructor, and it has to keep getting exactly the arrays it gets now. I'll add a boolean bean property on the typer, set and read through a setter and an is-getter in the usual bean style, with default false. getBeanInfoFromType passes it into a new two-argument MapInfo constructor. The existing one-argument constructor delegates with false, so MapInfo keeps its current contract. MapInfo's serialized fields don't change, so serialVersionUID stays valid. Another approach would be to filter the nulls out after building the arrays and copy them into shorter ones. Sizing the arrays correctly up front is cleaner and keeps a single pass that writes the entries.

When compaction is on, the constructor counts non-null values first. It walks keySet() and calls map.get, the same way the main loop does, so the count and the filling agree. The index then advances only for entries that are written. If compaction is off, it advances for every key, as it does today. Key order is kept either way. A map whose values are all null gives empty arrays rather than arrays of nulls, and an empty map gives empty arrays in both modes. A non-MetaProperty value still throws ClassCastException from createDynamicPropertyDescriptor, because that path is untouched. mPropertyMap only ever gets non-null entries, so hasProperty and getPropertyDescriptor behave identically in both modes.

Take a LinkedHashMap of "a" to a MetaProperty mpA, "b" to null, and "c" to mpC. Under the present lines, and with the option off, getPropertyNames() returns ["a", null, "c"] and getPropertyDescriptors() returns [mpA, null, mpC]. With the option on they return ["a", "c"] and [mpA, mpC]. hasProperty("b") is false in both cases. For a map containing only "x" to null, the present code yields [null] for both arrays. The compacted form yields two zero-length arrays.

A test should check both modes on that mixed map: array contents, lengths, and order. It should cover the all-null map and confirm that a default-constructed typer still produces the null slots. The constructor comment also has to be rewritten, since it currently says the arrays are always sized to the whole map.

@@ -23,8 +23,19 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DAF/version/11.2/Search/common/src/classes/atg/repository/search/MetaPropertiesTyper.java#3 $$Change: 1174377 $";
 
+  /** If true, map entries with null values are left out of the bean info's arrays entirely. */
+  boolean mCompactNullValues = false;
+
+  public synchronized void setCompactNullValues(boolean pCompactNullValues) {
+    mCompactNullValues = pCompactNullValues;
+  }
+
+  public synchronized boolean isCompactNullValues() {
+    return mCompactNullValues;
+  }
+
   public synchronized DynamicBeanInfo getBeanInfoFromType(Object pBeanType) throws IntrospectionException {
-    return new MapInfo((Map)pBeanType);
+    return new MapInfo((Map)pBeanType, mCompactNullValues);
   }
 
 
@@ -47,8 +58,28 @@
     MapInfo (Map map)
          throws IntrospectionException
     {
-      mPropertyNames = new String[map.size()];
-      mProperties = new DynamicPropertyDescriptor[map.size()];
+      this(map, false);
+    }
+
+    /**
+     * When pCompactNullValues is false, behaves like MapInfo(Map). When true, keys with null
+     * values are skipped: the arrays hold only the described properties, still in the map's
+     * key order. Either way a null value is absent from the name lookup.
+     */
+    MapInfo (Map map, boolean pCompactNullValues)
+         throws IntrospectionException
+    {
+      int size = map.size();
+      if (pCompactNullValues) {
+        size = 0;
+        Iterator counter = map.keySet().iterator();
+        while (counter.hasNext()) {
+          if (map.get(counter.next()) != null)
+            ++size;
+        }
+      }
+      mPropertyNames = new String[size];
+      mProperties = new DynamicPropertyDescriptor[size];
       mBeanDescriptor = createDynamicBeanDescriptor();
       Object key;
       Object value;
@@ -67,7 +98,8 @@
           mProperties[i] = dpd;
           mPropertyMap.put(propName, mProperties[i]);
         }
-        ++i;
+        if (value != null || !pCompactNullValues)
+          ++i;
       }
     }
 
